The home screen looks at location availability only when it is resumed. If a driver switches location off from quick settings while the home screen stays open, nothing reacts: an ONLINE driver keeps that status, and the my-location marker still sits on an outdated position. The screen should follow the location setting while it is in the foreground. Losing location should refresh an ONLINE driver's status straight away, hide the marker and dim the focus button. Getting location back should restore the marker and the button, but must not change the driver's status.

Today onResume is the place where this screen reacts to missing location. It reads isLocationGranted() and isGpsEnabled(), and if either is false it calls updateStatusIfOnline(). That is a single reading at one moment. Whatever happens to the location setting afterwards goes unnoticed until the fragment is resumed again.

The gap matters because the usual way to switch location off does not pause the activity. Pulling down quick settings and tapping the location tile leaves the fragment resumed, so onResume does not run again. An ONLINE driver then stays ONLINE on a device that no longer delivers a position, which is exactly the case the onResume check exists to catch.

The marker has a similar weakness. initView calls showMyLocation.updateValue(true) whatever the state of the permission or of GPS. With location off, the map can therefore show a position that is no longer being updated, and nothing on the screen tells the driver so. The focus button next to it looks fully usable as well.

Android announces changes of the enabled providers with LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that broadcast instead of polling. The delayed coroutine already in onResume could be turned into a periodic check, but it would react late and would wake up for nothing most of the time. The receiver is a BroadcastReceiver object held in a field, the same form as the font_changed listener just above it. The difference is that this broadcast comes from the system, so I register it on the context and not through LocalBroadcastManager.

I register the receiver in onResume and unregister it in onPause. A registration that lasts as long as the view would also work, but then the fragment could write to the shared map model while another screen is in front. The shorter window loses nothing, because onResume does its own check and picks up whatever changed during the pause. Within onResume the registration comes before the check, so a change cannot slip in between the two.

The broadcast is not a clean on/off signal. Switching location once can send it more than once, for example for the GPS provider and again for the network provider. If every delivery called updateStatusIfOnline(), a second call could start while the first update is still running and the setting still reads ONLINE. I therefore remember the last applied state in locationAvailable, and refreshLocationAvailability() returns false without doing anything when the new reading equals it.

Take a driver who is ONLINE with the permission granted and GPS on, so locationAvailable is true, and who switches location off with the screen open. Under the present lines nothing runs at that moment and the marker stays visible. Under the new lines the receiver reads false and finds that it differs from true. It sets showMyLocation to false and the button's alpha to 0.4, and then calls updateStatusIfOnline(). A second broadcast reads false again, matches the stored false, and does nothing.

When the same driver switches location back on, the reading is true against a stored false. The marker returns and the alpha goes back to 1.0. The receiver calls updateStatusIfOnline() only if locationAvailable is false after the change, so the status is left alone. That is deliberate: going ONLINE is the driver's decision, and the screen should not make it because a system setting came back.

The resume path keeps its present behaviour for the status. It still calls updateStatusIfOnline() on every resume with location unavailable, even if the availability has not changed since the last check. I do not put that call behind the change test, because updateStatusIfOnline() does nothing while the setting is missing or not a success. A later resume is then the natural second chance. For the same reason, a broadcast that arrives before the setting is loaded hides the marker but leaves the status to the next resume.

The marker and the button change only when the availability changes, or when initView sets up a new view. I prefer that to writing showMyLocation on every resume, because the map model is activity-scoped and another screen may have its own reason to set that value. initView already writes it today, so setting it there to the current availability adds no new writer at that point. It also has to write the button's alpha each time, because a recreated view starts with a fresh button while the fragment, and with it locationAvailable, may outlive the old view.

Permission counts as well as GPS, since isLocationAvailable() combines the same two checks in the same order as the old condition. On a first start without the permission, initView now leaves the marker hidden and the button dimmed, where today it asks for the marker regardless. Granting the permission sends no provider broadcast. The system permission prompt does pause the activity, however, so the onResume that follows finds the availability changed from false to true and restores both.

I dim the button instead of disabling it. A tap on it goes to its own click handler, and a driver without location may still expect some answer from that tap. An alpha of 0.4 signals the state without taking the tap away. The one assumption is that the layout gives the button no alpha of its own, because the available state writes 1.0. That is probably so, but it is worth a look at the layout. The slide animation for hidden controls should not interfere, since it appears to move that button by translation only, but this should be checked too.

What updateStatus does on the view model side is not something I change. The receiver goes through updateStatusIfOnline(), so the status check there still guards the call, and no new path to the backend appears. The two comments that describe the old state also need mending: the one in initView that says the marker is made visible, and the class description, which mentions unavailable location only in connection with onResume and updateStatusIfOnline.

A test should resume the fragment with location available and the setting ONLINE, make GPS report disabled, and deliver the broadcast twice. It should expect one status update, showMyLocation at false and the button's alpha at 0.4. Re-enabling GPS and delivering the broadcast once more should give true and 1.0 with no further update. A second case should pause the fragment, deliver the broadcast and see no effect, then resume with location still off and see the status update run from onResume. A third should create the view without the permission and check that the marker starts hidden.

@@ -5,7 +5,10 @@
  * them. The observers set up in initData and initView are bound to viewLifecycleOwner, so they
  * stop when the view is destroyed. initView also asks for the notification and location
  * permissions. onResume and updateStatusIfOnline refresh the driver status when location is
- * unavailable. isInsideRegion tests a location against the first polygon of mapViewModel.regions.
+ * unavailable. While the fragment is resumed, a system broadcast receiver follows the location
+ * providers as well: switching location off refreshes the status at once, and the my-location
+ * marker and the focus button show whether location is available. isInsideRegion tests a location
+ * against the first polygon of mapViewModel.regions.
  */
 package net.zallerel.driver.app.ui.main.fragment.main_nav
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -126,6 +130,9 @@
     override val layoutId: Int = R.layout.fragment_main_nav
 
     companion object {
+        /** Alpha of the focus button while location is unavailable. The button stays clickable. */
+        private const val LOCATION_UNAVAILABLE_ALPHA = 0.4f
+
         /** The delegated properties as the merged Java lambdas name them (ScreenUpdateHandler, ActivityResultHandler). */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(MainNavFragment::adapter as KProperty<Any?>)
@@ -180,6 +187,29 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     val message = getViewModelOwner().languageMap.value?.get("save_settings_toast_successfully")
                     showToast(message ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * The location availability this screen shows at the moment. initView sets it for each new
+     * view, and refreshLocationAvailability compares against it, so only a change is applied.
+     */
+    private var locationAvailable = true
+
+    /**
+     * Receives the system broadcast about enabled and disabled location providers. It is
+     * registered only between onResume and onPause. One switch of the location setting can send
+     * the broadcast several times, so a repeat that changes nothing is ignored.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                // Only the loss of location touches the status. Getting it back does not put the
+                // driver ONLINE again.
+                if (refreshLocationAvailability() && !locationAvailable) {
+                    updateStatusIfOnline()
                 }
             }
         }
@@ -313,11 +343,25 @@
                 lifecycleScope.launch { }
             }
         }
-        // With the location permission missing or GPS off, the status is updated.
+        // Registered before the check that follows, so a change between the two is not missed.
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // The permission or the GPS setting may have changed while the fragment was paused.
+        refreshLocationAvailability()
+        // With the location permission missing or GPS off, the status is updated on every resume.
         // updateStatusIfOnline does this only when the driver is ONLINE.
-        if (!requireContext().isLocationGranted() || !requireContext().isGpsEnabled()) {
+        if (!locationAvailable) {
             updateStatusIfOnline()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pairs with the registration in onResume. Changes during the pause are picked up by the
+        // check in the next onResume.
+        requireContext().unregisterReceiver(locationProvidersReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -431,11 +475,12 @@
         // Map: my-location marker and layout tracking of the overlay views
         val mapManagerLazy = activityViewModels<MapManager>()
         val navModel = getViewModelOwner()
-        // The home map's my-location marker uses the key "MY_LOCATION_IN_MAIN" and its own icon,
-        // and it is made visible.
+        // The home map's my-location marker uses the key "MY_LOCATION_IN_MAIN" and its own icon.
+        // It is visible only while location is available, and the focus button is dimmed
+        // otherwise.
         mapManagerLazy.value.myLocationKey.value = "MY_LOCATION_IN_MAIN"
         mapManagerLazy.value.myLocationIcon.updateValue(R.drawable.img_marker_my_location)
-        mapManagerLazy.value.showMyLocation.updateValue(true)
+        showLocationAvailability(isLocationAvailable())
         binding?.let { b ->
             b.ivFocusMyLocation.setOnSafeClickListener { app.ui.support.MapClickHandler(navModel, this@MainNavFragment, mapManagerLazy as ViewModelLazy<*>).invoke(it) }
             // combine emits only after each of the three views has reported a layout change. After
@@ -566,6 +611,31 @@
         }
     }
 
+    /** Location is available when the location permission is granted and GPS is on. */
+    private fun isLocationAvailable(): Boolean =
+        requireContext().isLocationGranted() && requireContext().isGpsEnabled()
+
+    /**
+     * Reads the location availability again and shows it if it differs from locationAvailable.
+     * Returns whether it has changed.
+     */
+    private fun refreshLocationAvailability(): Boolean {
+        val available = isLocationAvailable()
+        if (available == locationAvailable) return false
+        showLocationAvailability(available)
+        return true
+    }
+
+    /**
+     * Stores [available] and shows it on the home map. Without location the my-location marker is
+     * hidden, because its position is no longer updated, and the focus button is dimmed.
+     */
+    private fun showLocationAvailability(available: Boolean) {
+        locationAvailable = available
+        mapViewModel.showMyLocation.updateValue(available)
+        binding?.ivFocusMyLocation?.alpha = if (available) 1.0f else LOCATION_UNAVAILABLE_ALPHA
+    }
+
     fun updateStatusIfOnline() {
         // A setting that is missing or not a success yields a null status, and nothing happens.
         val status = getViewModelOwner().setting.value?.asSuccess()?.data?.status()
